A workflow that needs to push back or bring forward the deadline of a token that already has a pending timer has no safe way to do so today. It has to remove the timer and add a new one in two separate calls. Another thread can slip in between them, and the store briefly holds no timer for the token. The timer service should offer one operation that moves a pending timer to a new expiration atomically. It should report whether a pending timer existed and treat an already-past expiration the same way adding a timer does.

The scheduler keeps each pending timer in three places at once: `timersMap` keyed by token id, the `RunnableScheduler`, and the `ITimersStore` archive. All three are changed under the one lock on `timersMap`. `addTimer` builds a `SchedulableTimer` and compares the current time with the expiration. If the timer is already past, it hands it straight to `signalScheduler.timerHasTimeout` without storing anything. Otherwise it puts the timer into the map, the scheduler and the store inside the lock. `removeTimer` reverses that, also inside the lock, and returns whether anything was found.

There is no way to change when an existing timer fires. A caller that wants a new deadline has to call `removeTimer` and then `addTimer`. Each call takes the lock separately, so the pair is not atomic. Between the two calls, another thread can observe the token as having no timer, or add its own. The store archive also passes through a state where the token has no timer at all, which is not what the caller meant.

Calling `addTimer` a second time with the same token does not do the job either. Its own comment says a duplicate is only logged and `put` replaces the mapped timer. Nothing removes the earlier timer from `scheduler` or from the store. The old timer therefore probably still fires at its old time, and the map no longer points at it, so `removeTimer` cannot cancel it. Rescheduling by re-adding is wrong, and I don't want to change `addTimer`'s duplicate behaviour as part of this feature. What's missing is a dedicated operation.

I will add a public `rescheduleTimer(String wfTokenId, long timerExpiration)` returning `boolean`, shaped like `removeTimer`. It returns false when the token has no pending timer, and in that case nothing changes: no new timer is created in the map, scheduler or store. When a timer is found, the old one is taken out of the scheduler, the map and the store, and the new one is put in, all inside a single `synchronized (timersMap)` block. Nobody can see the gap, and `stop`, `addTimer` and `removeTimer` cannot interleave with it. The method is not part of `ITimerService`. It lives on `TimerScheduler`, so it carries no `@Override`, and the interface and its other implementers stay as they are. `WorkflowSignalScheduler` constructs a `TimerScheduler` directly, so it can reach the new method without any change to the interface.

An already-past new expiration is the interesting case. `addTimer` reports such a timer to `timerHasTimeout` on the caller's thread and never stores it. Rescheduling should behave the same way. The old timer is removed, the new one is not scheduled, and the new timer is passed to `timerHasTimeout`. The call returns true, because a pending timer did exist and was dealt with.

In `addTimer`, the `timerHasTimeout` call sits outside the lock, and I keep that pattern. The signal scheduler probably calls back into this class, for example to remove timers. Calling it while holding `timersMap` would invite lock-ordering trouble. So the lock block only swaps the timers, returning false if the token was not found. The timeout notification happens after the block is left, and only on the found path, because the early `return false` inside the block skips it.

To keep the two entry points consistent, I pull the shared pieces into private helpers rather than copying them. The strict comparison `now > timerExpiration` becomes a static `isExpired(long now, long timerExpiration)`. The comment explaining the strict bound moves onto it, and the comment in `addTimer` is reworded so it no longer claims the comparison sits right there. The three lines that put a timer into the map, the scheduler and the store become `scheduleLocked`. The three lines that take one out become `unscheduleLocked`, which `removeTimer` now calls. Both helpers rely on the caller holding the lock, which every call site does. They keep the original order of operations (map, scheduler, store when adding; scheduler, map, store when removing), so the observable behaviour of `addTimer` and `removeTimer` does not change. That includes their log texts and return values, and the duplicate-token warning, which stays inside `addTimer` before `scheduleLocked`. The comment that `put` replaces the mapped timer stays true, because the helper still calls `put`.

I considered having `rescheduleTimer` simply call `removeTimer` and `addTimer` while holding the lock. The monitor is reentrant, so it would work, but it has drawbacks. It would emit the remove log line, and possibly the duplicate warning, for what is one logical action. It would also route the expired case through `addTimer` while still inside the lock, calling `timerHasTimeout` under the lock, which is exactly what I want to avoid. Working from the shared helpers avoids both problems.

Take a clock reading of 1000 as an example, with token "a" already scheduled for 5000. Today, moving it to 8000 takes a remove followed by an add. For a moment, `removeTimer("a")` from another thread would return false and the archive would be empty for "a". With the new method, `rescheduleTimer("a", 8000)` finds the timer, unschedules it, schedules a fresh one for 8000 and returns true, all under one lock. Moving it to 999 instead makes `isExpired(1000, 999)` true. The 5000 timer is unscheduled, nothing is stored, and `timerHasTimeout` receives the 999 timer after the lock is released. An expiration of exactly 1000 is not expired under the strict comparison, so it is scheduled, as in `addTimer`.

If `rescheduleTimer("b", 8000)` is called for a token that was never added, the result is false and no state is touched. The same holds for a token that was already expired when added, because such timers were never stored, and for any token after `stop` has cleared the map. The new `SchedulableTimer` is built before the lock is taken, as `addTimer` also does, and the current time is read once so the debug line shows the same value the decision used. Construction is cheap and has no side effects in this file, so building it on the not-found path costs nothing observable.

Apart from the new method and the refactor, the class header comment needs a sentence about rescheduling, and the comment on `timersMap` should say that `rescheduleTimer` also looks timers up through it. `stop` and `start` need nothing.

A test should cover several cases. Rescheduling an unknown token returns false and leaves the store and scheduler untouched. Rescheduling a known token to a future time returns true, leaves exactly one timer in the scheduler and one archive entry with the new expiration, and lets `removeTimer` then find and remove it. Rescheduling to a past time returns true, leaves no timer stored, and calls `timerHasTimeout` exactly once with the new timer. The test should also check that the old timer never fires after being rescheduled.

@@ -3,7 +3,8 @@
  * RunnableScheduler, which runs it at its expiration so that it calls back the signal scheduler.
  * One lock on the map covers the map, the scheduler and the store, so add, remove, start and stop
  * do not interleave. Timers that are already expired on arrival skip scheduling and are reported
- * as timed out straight away.
+ * as timed out straight away. A pending timer can be moved to a new expiration in one step under
+ * the same lock, so no other caller sees the token without a timer in between.
  */
 package ch.dunes.workflow.signal.timer;
 
@@ -29,7 +30,8 @@
     private final ITimersStore timersStore;
 
     /**
-     * Lets removeTimer find the scheduled object by token id; it also serves as the lock for every
+     * Lets removeTimer and rescheduleTimer find the scheduled object by token id; it also serves as
+     * the lock for every
      * state change.
      */
     private final Map<String, SchedulableTimer> timersMap = new HashMap<String, SchedulableTimer>();
@@ -65,9 +67,9 @@
         SchedulableTimer timer = new SchedulableTimer(wfTokenId, timerExpiration, signalScheduler);
 
         long now = System.currentTimeMillis();
-        // The comparison is strict: with now at 1000, an expiration of 999 goes to timerHasTimeout
-        // on the caller's thread and is never stored, while 1000 is scheduled.
-        if (now > timerExpiration) {
+        // Timers already expired on arrival go to timerHasTimeout on the caller's thread and are
+        // never stored; isExpired holds the exact bound.
+        if (isExpired(now, timerExpiration)) {
             if (log.isDebugEnabled()) log.debug("--------- Now is '" + now + "' ---- expiration is '" + new Date(timerExpiration) + "'");
             signalScheduler.timerHasTimeout(timer);
         } else {
@@ -77,12 +79,43 @@
                 if (timersMap.containsKey(wfTokenId)) {
                     log.warn("Timer for token [" + wfTokenId + "] was duplicated");
                 }
-                timersMap.put(wfTokenId, timer);
-                scheduler.add(timer);
-                timersStore.addTimerToArchive(timer);
+                scheduleLocked(wfTokenId, timer);
             }
             log.debug("Timer for token [" + wfTokenId + "] added" + " for [" + new Date(timerExpiration) + "]");
         }
+    }
+
+    /**
+     * Moves the pending timer of a token to a new expiration, replacing it in the scheduler, the map
+     * and the store in one step under the lock. A new expiration that is already past is reported
+     * to timerHasTimeout on the caller's thread, as addTimer does, and nothing stays stored.
+     *
+     * @return false if the token has no pending timer, in which case nothing changes
+     */
+    public boolean rescheduleTimer(String wfTokenId, long timerExpiration) {
+
+        SchedulableTimer timer = new SchedulableTimer(wfTokenId, timerExpiration, signalScheduler);
+
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(now, timerExpiration);
+        synchronized (timersMap) {
+            SchedulableTimer previous = timersMap.get(wfTokenId);
+            if (previous == null) {
+                return false;
+            }
+            unscheduleLocked(wfTokenId, previous);
+            if (!expired) {
+                scheduleLocked(wfTokenId, timer);
+            }
+        }
+        // As in addTimer, the timeout is reported outside the lock.
+        if (expired) {
+            if (log.isDebugEnabled()) log.debug("--------- Now is '" + now + "' ---- expiration is '" + new Date(timerExpiration) + "'");
+            signalScheduler.timerHasTimeout(timer);
+        } else {
+            log.debug("Timer for token [" + wfTokenId + "] rescheduled" + " for [" + new Date(timerExpiration) + "]");
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +125,7 @@
             // Returns false for unknown ids, including timers that had already expired when added,
             // because those were never stored.
             if (timer != null) {
-                scheduler.remove(timer);
-                timersMap.remove(wfTokenId);
-                timersStore.removeTimerFromArchive(wfTokenId);
+                unscheduleLocked(wfTokenId, timer);
                 if (log.isDebugEnabled()) log.debug("Timer for token [" + wfTokenId + "]" + " removed for ["
                         + new Date(timer.getNextRun()) + "]");
                 return true;
@@ -102,6 +133,28 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * The comparison is strict: with now at 1000, an expiration of 999 is expired while 1000 is
+     * scheduled.
+     */
+    private static boolean isExpired(long now, long timerExpiration) {
+        return now > timerExpiration;
+    }
+
+    /** Stores the timer in the map, the scheduler and the store; the caller holds the lock. */
+    private void scheduleLocked(String wfTokenId, SchedulableTimer timer) {
+        timersMap.put(wfTokenId, timer);
+        scheduler.add(timer);
+        timersStore.addTimerToArchive(timer);
+    }
+
+    /** Takes the timer out of the scheduler, the map and the store; the caller holds the lock. */
+    private void unscheduleLocked(String wfTokenId, SchedulableTimer timer) {
+        scheduler.remove(timer);
+        timersMap.remove(wfTokenId);
+        timersStore.removeTimerFromArchive(wfTokenId);
     }
 
     public static void main(String[] args) {
